When the user comes back from a settings page and everything the call show needs is finally switched on, the permission check dialog only repaints its rows and stays open, so the user has to close it by hand before the flow goes on. Callers should be able to ask the dialog to continue by itself at that point, telling them through the existing close listener, and to say which of the detectable permissions matter to them. Without that request nothing about closing may change, and a dialog that opens with everything already on should stay open.

The place where the dialog learns about new permission states is onWindowFocusChanged. When the window gains focus, it asks PermissionHelper about the float window, the system setting, the phone state and the notification access, and paints one row for each answer. After that it only goes into the when over pendingAction. No step there compares the four answers with a goal, so a return with everything enabled is handled like any other return, and the dialog stays where it is.

The permission request has the same gap. Once the result arrives, the callback stores a flag on refusal and then repaints a single phone state view. If the phone permission was the last thing missing, the dialog knows it at that moment and still does nothing with it. Closing is therefore probably left entirely to the buttons, which is one more tap after the user has already done all that was asked.

I want this to be opt-in, because an existing caller may rely on the dialog staying open until the user acts. The entry point is setAutoContinue, which returns the dialog in the same way as setCloseListener, so the two can be chained. Its first argument switches the behaviour on or off. Until it is called, the set of required items is empty, and an empty set means that the dialog never continues on its own.

A plain on/off switch would be too coarse. One caller may not need notification access, and with a fixed list of four its users would never reach the automatic step if they leave that one off. So the method also takes the items that matter, as values of a small enum named CheckItem. Calling setAutoContinue(true) with no items requires all four, which is the natural reading of the short form. Passing false turns the behaviour off, whatever items follow.

The enum also gives me one place to read states. Today the four check-and-paint pairs exist twice, once in the init block and once in the focus handler. If I added a third list just for the readiness decision, a row could show one thing while the decision used another. With refreshStates, the painted rows and the returned set come from the same answers. The enum order matches the order of the init block, so the rows are still painted as float window, system setting, phone state and notification.

The auto-start row has to stay out of this. It has a view field, autoStartStateView, but neither of the two places that paint rows asks about it, and I know of no check for it here. Making it a required item would either block the dialog forever or force me to treat a visit to the settings page as success. I prefer to leave it out and say so in the comment on setAutoContinue, so that a caller who cares about auto-start knows that the dialog may continue before the user has dealt with it.

The harder question is when to fire. If the rule were simply that all required items are on, a dialog opened with everything enabled would vanish on its first focus gain, which would look like a flicker. I therefore track whether a required item was seen missing while the dialog is showing, in waitingForItems. The dialog continues only after such a moment, so it reacts to the user's progress and not to the state it found at the start.

Take a caller that uses setAutoContinue(true) and sets a listener, with only the notification access off when the dialog opens. Under the present lines, the first focus gain paints three rows as on and one as off, and the return from settings paints four rows as on, with nothing further. Under the new lines, the first focus gain yields three items, which does not contain the required four, so waitingForItems becomes true. The return yields all four, the dialog is dismissed and onClose runs once.

Now take setAutoContinue(true, CheckItem.FLOAT_WINDOW, CheckItem.PHONE_STATE) with the notification access off for good. If the float window is off at first, the dialog waits. When the user returns with the float window on and the phone state granted, both required items are in the returned set, and the dialog continues although the notification row still shows as off. If both were already on at opening, waitingForItems stays false and the dialog remains open.

The dismissal must not run directly inside onWindowFocusChanged. Dismissing removes the window while the framework is still dispatching the focus event to it, and some platform versions touch the view again after that dispatch. So continueIfReady posts the work to the decor view and lets the current event finish. The posted block checks isShowing again, because the user may have closed the dialog in between, and in that case the listener must not hear from it a second time.

The permission callback and the focus gain can come close together after the system prompt closes. Both call continueIfReady, and I clear waitingForItems before posting, so only the first complete check schedules the dismissal. The check of isShowing at the top also covers a permission result that arrives after the dialog is gone. In the focus handler, the call comes after the when over pendingAction, so the event for the visited settings page is still sent before the dialog closes.

A missing listener needs a decision, since setCloseListener accepts null. Closing without anyone to tell would leave the user outside a flow that never resumes, so without a listener the dialog stays open and keeps waitingForItems as it is. I also send no analytics event for the automatic step. The existing event names belong to other actions, and reusing one of them would blur what it counts.

There is one small side effect for everybody. The permission callback now also repaints all four rows, where it used to repaint only one view. The rows show the same answers that the next focus gain would paint anyway, and the existing line for the phone state view stays. The focus handler still needs the notification answer for its events, so it takes notificationEnabled from the returned set. The value is the same as before, because the set is built from the same check.

A test should pin down four things. Without setAutoContinue, a change from missing to complete leaves the dialog showing and the listener silent. With it, the same change calls onClose exactly once, even if a permission result and a focus gain both report completion. A dialog that is complete at its first focus gain stays open. Finally, an item outside the required ones must not hold the dialog back. Since the dismissal is posted, such a test has to let the main looper run before it asserts.

@@ -38,6 +38,8 @@
     private var autoStartStateView: TextView? = null
 
     private var pendingAction = 0 // 记录最近点击的设置项，返回时用于打点
+    private var autoContinueItems: Set<CheckItem> = emptySet() // 自动继续所需的检测项，为空表示不自动继续
+    private var waitingForItems = false // 弹窗显示期间是否出现过未开启的所需检测项
 
     init {
 
@@ -87,10 +89,7 @@
         }
 
         // 根据权限状态更新 UI
-        updateStateView(PermissionHelper.isFloatWindowEnabled(context), floatStateView)
-        updateStateView(PermissionHelper.isSystemStateEnabled(context), systemStateView)
-        updateStateView(PermissionHelper.isPhoneStateGranted(context), phoneStateView)
-        updateStateView(PermissionHelper.isNotificationEnabled(context), notificationStateView)
+        refreshStates()
 
         // 定义需要申请的权限列表
         val permissions = listOf(
@@ -142,6 +141,7 @@
                             }
                             // 更新 UI 状态
                             updateStateView(PermissionHelper.isPhoneStateGranted(context), binding.phoneStateView)
+                            continueIfReady(refreshStates())
                         }
                     })
             } else {
@@ -214,11 +214,91 @@
     }
 
     /**
+     * 检测项当前是否已开启
+     */
+    private fun isItemEnabled(item: CheckItem): Boolean {
+        return when (item) {
+            CheckItem.FLOAT_WINDOW -> PermissionHelper.isFloatWindowEnabled(context)
+            CheckItem.SYSTEM_SETTING -> PermissionHelper.isSystemStateEnabled(context)
+            CheckItem.PHONE_STATE -> PermissionHelper.isPhoneStateGranted(context)
+            CheckItem.NOTIFICATION -> PermissionHelper.isNotificationEnabled(context)
+        }
+    }
+
+    /**
+     * 检测项对应的状态按钮
+     */
+    private fun stateViewOf(item: CheckItem): TextView? {
+        return when (item) {
+            CheckItem.FLOAT_WINDOW -> floatStateView
+            CheckItem.SYSTEM_SETTING -> systemStateView
+            CheckItem.PHONE_STATE -> phoneStateView
+            CheckItem.NOTIFICATION -> notificationStateView
+        }
+    }
+
+    /**
+     * 刷新所有检测项的按钮 UI，返回已开启的检测项
+     */
+    private fun refreshStates(): Set<CheckItem> {
+        val enabledItems = CheckItem.values().filter { isItemEnabled(it) }.toSet()
+        CheckItem.values().forEach { updateStateView(it in enabledItems, stateViewOf(it)) }
+        return enabledItems
+    }
+
+    /**
+     * 所需检测项由未开启变为全部开启时，关闭弹窗并通知监听
+     */
+    private fun continueIfReady(enabledItems: Set<CheckItem>) {
+        if (autoContinueItems.isEmpty() || !isShowing) {
+            return
+        }
+        if (!enabledItems.containsAll(autoContinueItems)) {
+            waitingForItems = true
+            return
+        }
+        if (waitingForItems && closeListener != null) {
+            waitingForItems = false
+            // 等当前的焦点事件分发结束后再关闭
+            window?.decorView?.post {
+                if (isShowing) {
+                    dismiss()
+                    closeListener?.onClose()
+                }
+            }
+        }
+    }
+
+    /**
      * 设置关闭监听
      */
     fun setCloseListener(closeListener: OnCloseListener?): CallshowPermissionCheckDialog {
         this.closeListener = closeListener
         return this
+    }
+
+    /**
+     * 设置是否自动继续：所需检测项在弹窗显示期间由未开启变为全部开启时，自动关闭并回调关闭监听
+     *
+     * 不传 items 时需要全部检测项；自启动没有检测方法，不参与判断
+     */
+    fun setAutoContinue(enabled: Boolean, vararg items: CheckItem): CallshowPermissionCheckDialog {
+        autoContinueItems = when {
+            !enabled -> emptySet()
+            items.isEmpty() -> CheckItem.values().toSet()
+            else -> items.toSet()
+        }
+        return this
+    }
+
+    /**
+     * 可检测状态的设置项
+     */
+    enum class CheckItem {
+        FLOAT_WINDOW,
+        SYSTEM_SETTING,
+        PHONE_STATE,
+        NOTIFICATION
     }
 
     /**
@@ -235,12 +315,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val notificationEnabled = PermissionHelper.isNotificationEnabled(context)
-            val systemEnabled = PermissionHelper.isSystemStateEnabled(context)
-            updateStateView(PermissionHelper.isFloatWindowEnabled(context), floatStateView)
-            updateStateView(systemEnabled, systemStateView)
-            updateStateView(PermissionHelper.isPhoneStateGranted(context), phoneStateView)
-            updateStateView(notificationEnabled, notificationStateView)
+            val enabledItems = refreshStates()
+            val notificationEnabled = CheckItem.NOTIFICATION in enabledItems
 
             // 根据 pendingAction 打点
             when (pendingAction) {
@@ -267,6 +343,8 @@
                 }
             }
 
+            // 打点之后再判断是否自动继续
+            continueIfReady(enabledItems)
         }
     }
 
